Once any call has read a META-INF/services file, every later lookup skips it, so a second lookup for the same service and loader comes back empty. Code that needs a fresh set of instances, such as a reload, cannot get one. Callers should be able to ask for a full rescan. The existing two-argument lookup must keep its current behaviour.

The lookup walks every URL the loader returns for the service file name. Before reading a file it checks the static loadedUrls set and skips any URL already there. After reading, it records the URL. This makes a file count once for the whole program, across all service types and all loaders. The comment above the check already warns about the consequence: a repeat call for the same service and loader gets no class names and returns an empty set. The tests rely on exactly that. A first call to loadServices(Greeter.class, loader) returns the implementations, and a second identical call is asserted to be empty. So the skip is deliberate and cannot simply be removed. The gap is that a caller who wants new instances has no way to get them.

I want to add an option to the lookup itself. I will add a three-argument loadServices that takes a boolean skipLoaded. The existing two-argument method becomes a one-line delegate that passes true, so its results, and the empty second result the tests check, stay the same. I considered clearing loadedUrls before a call, since the field is public. That would reset the record for every other service type and loader in the process, which is a much larger side effect than one caller asking for a rescan. I also considered a separate method that duplicates the scan loop. That would split the instantiation logic in two. A flag threaded into the one existing condition keeps a single code path.

When skipLoaded is false, the check against loadedUrls is bypassed but the URL is still added after reading. "Already read" then keeps its meaning for later default calls: a file read by a rescan is still marked as read. The catch blocks are untouched. An IOException still ends the scan and leaves the failing file unrecorded, in both modes. Class names are still gathered into a HashSet, so a name listed in two files is instantiated once. The null-loader early return is inside the new method and applies to both overloads. The comment above the skip check must say that the skip now depends on the flag, and that recording happens either way.

As an example, take a loader whose only Greeter service file lists com.x.Impl. Today, the first call returns one Impl instance and every later call returns an empty set. With the change, the two-argument calls behave exactly the same. A call with skipLoaded false after them returns a fresh Impl instance, a different object from the first. A subsequent two-argument call still returns empty, because the rescan kept the URL recorded.

A test should pin down three things. A rescan after an ordinary call is non-empty and holds a new instance. An ordinary call after a rescan is still empty. The existing pair of assertions still passes unchanged.

@@ -24,6 +24,18 @@
 
     public static <T> Set<T> loadServices(Class<T> serviceClass,
                                           ClassLoader classLoader) {
+        return loadServices(serviceClass, classLoader, true);
+    }
+
+    /**
+     * Like {@link #loadServices(Class, ClassLoader)}, but lets the caller decide whether files
+     * already recorded in {@link #loadedUrls} are skipped. With skipLoaded false every matching
+     * file is read again, so a repeat lookup yields fresh instances; files read are still
+     * recorded.
+     */
+    public static <T> Set<T> loadServices(Class<T> serviceClass,
+                                          ClassLoader classLoader,
+                                          boolean skipLoaded) {
         if (classLoader == null) {
             return Collections.emptySet();
         }
@@ -34,9 +46,10 @@
             Enumeration<URL> urls = classLoader.getResources(fullName);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // A file read by any earlier call is skipped, so a repeat call for the same
-                // service and loader gets no names from it and can return an empty set.
-                if (loadedUrls.contains(url.toString())) {
+                // Unless skipLoaded is false, a file read by any earlier call is skipped, so a
+                // repeat call for the same service and loader gets no names from it and can
+                // return an empty set. Every file read here is recorded either way.
+                if (skipLoaded && loadedUrls.contains(url.toString())) {
                     continue;
                 }
 
